The certificate arrays returned by the PKCS#12 store have no useful order. Index 0 is the cert chosen for the usage, and everything after it follows in no set order. Worse, a cert chosen for another usage is left out entirely, even when it is the issuer. A typical leaf, intermediate and root file therefore gives a key chain without the intermediate.

Each array should instead read as a certificate path: the chosen cert, then its issuer, then that issuer's issuer, as far as the file holds them. Any unrelated leftover certs follow in file order.

Index 0 and the key entries stay as they are today.

The constructor gathers every certificate from the cert bags into allCerts, in the order the safe contents and bags appear. It then picks a keyCert, a signCert and a trustCert. After that it builds three lists. Each list holds the certs that were chosen for none of the three roles, and the chosen cert is pushed to the front. The field comment says it plainly: index 0 holds the chosen cert "and the rest follow in no set order". The comment above the loop adds that a cert chosen for any role is left out of all three tails.

That rule loses information callers care about. The key cert array is what a signer hands on as its certificate chain. In a common PFX holding a root R (self-signed), an intermediate I (keyCertSign, issued by R) and a leaf L (digitalSignature and keyEncipherment, issued by I), the selection ends with keyCert = L, signCert = I and trustCert = L. R is self-signed and so takes no role.

The tail loop keeps only R, which gives keyCerts = [L, R], signCerts = [I, R] and trustCerts = [L, R]. The key array skips exactly the intermediate a verifier needs. Even where nothing is missing, the tail follows bag order, which need not match issuance order.

I want each array to be a path. Position 0 keeps the chosen cert. Then comes the cert whose subject equals that cert's issuer, then that one's issuer, and so on. After the path come the certs that are neither on the path nor chosen for a role, in the order of the PFX.

For the example above the new arrays are keyCerts = [L, I, R], signCerts = [I, R] and trustCerts = [L, I, R]. Linking works by subject and issuer equality, the same comparison the constructor already uses to spot self-signed certs. The store has no signature check over certificates, and I do not want to add one here. A name-linked path is what every consumer of a PFX chain expects as a minimum.

I put the logic in a static, package-private buildCertPath taking the first cert, allCerts and the three role certs. The constructor calls it once per role, which replaces the shared tail loop and the three add(0, …) calls. Making it static and package-visible lets a test feed it hand-picked certificates without building a whole PFX.

I considered ordering the existing tail in place, but that keeps the rule that drops role certs, which is the actual cause of the missing intermediate. Role certs may now appear on a path where they are the issuer. A role cert that is not on a given path is still left out of that array's leftovers, as today, so nothing new shows up except genuine issuers.

Issuer lookup goes in findIssuer. A candidate must have a subject equal to the current cert's issuer, must not be the current cert, and must not already be on the path. The last condition guarantees termination: the path only grows with certs not yet on it, and allCerts is finite, so a pair of certs naming each other as issuer cannot loop.

The walk also stops at a self-signed cert, whose issuer is itself, or when no candidate exists. I use identity comparison (==) for membership, as the constructor already does with cert != keyCert, because I do not want to depend on how X509CertImpl defines equals.

When several certs carry the same subject, for example a renewed CA next to an old one, I prefer a candidate whose key usage allows certificate signing, or which has no key usage extension at all. That check, mayIssueCerts, reads the KEY_USAGE extensions exactly as the selection loop does and ORs isKeyCertSign. If no candidate qualifies, I fall back to the first subject match in PFX order rather than cutting the path short. Files with odd key usage on a CA exist, and a name-linked issuer is still the better guess than nothing.

I pull the existing subject-equals-issuer test into isSelfSigned and use it both in the role selection loop and in the path walk, so the two places cannot drift apart. The selection behaviour is unchanged by this.

The empty case must stay as it is. With no certificates all three roles are null and each array holds one null element. buildCertPath adds the first cert even when it is null, and skips the walk when the current cert is null. With an empty allCerts, nothing follows. SoftKeyCard checks certificates.length < 1 || null == certificates[0], so it still sees the same array.

When allCerts is not empty, the fallback block guarantees all three roles are non-null, so the walk always has a starting point. The key entry matching still runs against keyCert, signCert and trustCert, and index 0 is still those certs, so getKeyEntry and friends return what they return today.

The test that loads k.p12 expects two key certs, with index 0 equal to the leaf and index 1 not matching the key. If the second cert is a self-signed root that issued the leaf, the new path gives [leaf, root], length 2. If it is unrelated, it lands among the leftovers, still [leaf, other]. Either way that expectation holds.

The field comment and the comment above the former tail loop become false, so I rewrite them to describe the path order, and I extend the class description with it. I also give the three array getters short javadoc, since the order is now a promise callers may rely on.

A test should pin down several cases. The leaf, intermediate and root case should give [L, I, R] for the key array, even with bags in reverse order. Two certs that name each other as issuer must not hang. A duplicate-subject pair should prefer the one allowing keyCertSign. An empty list should give a single null.

@@ -11,13 +11,16 @@
  * The PKCS#12 Personal Information Exchange (PFX) is a transfer syntax for
  * private keys and their corresponding certificates and certificate chains.
  * This class reads the certificates and shrouded private keys of a PFX and
- * verifies its MAC if one is present.
+ * verifies its MAC if one is present. The certificates of each usage are
+ * returned ordered as a certificate path, starting with the cert chosen for
+ * that usage and followed by its issuers as far as the PFX holds them.
  */
 public class Pkcs12Store {
 
     /**
-     * In each array, index 0 holds the cert chosen for that usage and the rest follow in no set
-     * order.
+     * In each array, index 0 holds the cert chosen for that usage, followed by its issuer, that
+     * issuer's issuer and so on as far as the PFX holds them. The certs that are neither on that
+     * path nor chosen for any usage come last, in the order of the PFX.
      */
     private X509CertImpl[] keyCerts;
     private X509CertImpl[] signCerts;
@@ -133,7 +136,7 @@
                     encipherOnlyIsAsserted |= ((KeyUsageExtension) keyUsageExt[j]).isEncipherOnly();
                 }
             }
-            boolean selfSigned = cert.getSubject().equals(cert.getIssuer());
+            boolean selfSigned = isSelfSigned(cert);
             if (!(encipherOnlyIsAsserted || selfSigned)) {
                 // prefer a cert with digital signing, otherwise use the 1st
                 // cert with certificate signing functionality
@@ -160,25 +163,15 @@
                 trustCert = signCert;
             }
         }
-        // put the default cert of each usage type at position 0 in the list
-        // and all others after in arbitrary order
-        LinkedList<X509CertImpl> keyCertList = new LinkedList<X509CertImpl>();
-        LinkedList<X509CertImpl> signCertList = new LinkedList<X509CertImpl>();
-        LinkedList<X509CertImpl> certList = new LinkedList<X509CertImpl>();
-
-        // A cert chosen for any role is left out of all three tails. So, for example, a signCert
-        // that differs from keyCert does not appear in keyCerts.
-        for (X509CertImpl cert : allCerts) {
-            if (cert != keyCert && cert != signCert && cert != trustCert) {
-                signCertList.add(cert);
-                keyCertList.add(cert);
-                certList.add(cert);
-            }
-        }
+        // Each array is a certificate path: the default cert of the usage at position 0, then its
+        // issuer, that issuer's issuer and so on. A cert chosen for another role appears where it
+        // is an issuer on the path, so an intermediate chosen as signCert is part of keyCerts.
+        // The certs chosen for no role and not on the path follow in the order of the PFX.
         // With no certificates, each array ends up holding one null element.
-        keyCertList.add(0, keyCert);
-        signCertList.add(0, signCert);
-        certList.add(0, trustCert);
+        X509CertImpl[] roleCerts = new X509CertImpl[] { keyCert, signCert, trustCert };
+        LinkedList<X509CertImpl> keyCertList = buildCertPath(keyCert, allCerts, roleCerts);
+        LinkedList<X509CertImpl> signCertList = buildCertPath(signCert, allCerts, roleCerts);
+        LinkedList<X509CertImpl> certList = buildCertPath(trustCert, allCerts, roleCerts);
 
         keyCerts = keyCertList.toArray(new X509CertImpl[keyCertList.size()]);
         signCerts = signCertList.toArray(new X509CertImpl[signCertList.size()]);
@@ -197,6 +190,110 @@
                 trustEntry = pk;
             }
         }
+    }
+
+    /**
+     * Orders certificates as a path that starts with the given cert. The issuer of each cert on
+     * the path is looked up among allCerts by comparing its issuer with their subjects. The path
+     * ends at a self-signed cert, at a cert whose issuer the PFX does not hold, or where every
+     * possible issuer is already on the path. Certs on the path may be chosen for other roles.
+     * After the path come the certs that are neither on the path nor among roleCerts, in the
+     * order of allCerts. A null first cert gives a list that starts with one null element.
+     */
+    static LinkedList<X509CertImpl> buildCertPath(X509CertImpl first, LinkedList<X509CertImpl> allCerts, X509CertImpl[] roleCerts) {
+        LinkedList<X509CertImpl> path = new LinkedList<X509CertImpl>();
+        path.add(first);
+        X509CertImpl current = first;
+        // Every step adds a cert that is not yet on the path, so the walk ends after at most
+        // allCerts.size() steps even if certs name each other as issuer.
+        while (null != current && !isSelfSigned(current)) {
+            X509CertImpl issuer = findIssuer(current, allCerts, path);
+            if (null == issuer) {
+                break;
+            }
+            path.add(issuer);
+            current = issuer;
+        }
+        for (X509CertImpl cert : allCerts) {
+            if (!containsCert(path, cert) && !containsCert(roleCerts, cert)) {
+                path.add(cert);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the cert among allCerts that may have issued the given cert, or null if there is
+     * none. A candidate carries the given cert's issuer as its subject, is not the given cert and
+     * is not on the path yet. The first candidate whose key usage allows certificate signing, or
+     * that has no key usage, is preferred; otherwise the first candidate in the order of allCerts
+     * is taken.
+     */
+    private static X509CertImpl findIssuer(X509CertImpl cert, LinkedList<X509CertImpl> allCerts, LinkedList<X509CertImpl> path) {
+        X509CertImpl fallback = null;
+        for (X509CertImpl candidate : allCerts) {
+            if (candidate == cert || containsCert(path, candidate)) {
+                continue;
+            }
+            if (!candidate.getSubject().equals(cert.getIssuer())) {
+                continue;
+            }
+            if (mayIssueCerts(candidate)) {
+                return candidate;
+            }
+            if (null == fallback) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the key usage of the cert allows certificate signing. A cert without a key
+     * usage extension is not restricted.
+     */
+    private static boolean mayIssueCerts(X509CertImpl cert) {
+        Extension[] keyUsageExt = cert.getExtensions(new ObjectIdentifier(ObjectIdentifier.KEY_USAGE));
+        if (null == keyUsageExt || 0 == keyUsageExt.length) {
+            return true;
+        }
+        for (int j = 0; j < keyUsageExt.length; j++) {
+            if (((KeyUsageExtension) keyUsageExt[j]).isKeyCertSign()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cert names itself as issuer.
+     */
+    private static boolean isSelfSigned(X509CertImpl cert) {
+        return cert.getSubject().equals(cert.getIssuer());
+    }
+
+    /**
+     * Tells whether the very same cert object is in the list.
+     */
+    private static boolean containsCert(LinkedList<X509CertImpl> certs, X509CertImpl cert) {
+        for (X509CertImpl c : certs) {
+            if (c == cert) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the very same cert object is in the array.
+     */
+    private static boolean containsCert(X509CertImpl[] certs, X509CertImpl cert) {
+        for (int i = 0; i < certs.length; i++) {
+            if (certs[i] == cert) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void collectSafeBags(AsnSequence encodedClearSafeBags, byte[] passBytes1, LinkedList<X509CertImpl> allCerts, LinkedList<PrivateKeyBag> keys) throws ParseException, IOException, ParseException, SecException, AuthException {
@@ -352,14 +449,26 @@
         return ret;
     }
 
+    /**
+     * Returns the path of the key cert: the key cert, then its issuers, then the certs chosen for
+     * no usage.
+     */
     public X509CertImpl[] getKeyCerts() {
         return keyCerts;
     }
 
+    /**
+     * Returns the path of the sign cert: the sign cert, then its issuers, then the certs chosen
+     * for no usage.
+     */
     public X509CertImpl[] getSignCerts() {
         return signCerts;
     }
 
+    /**
+     * Returns the path of the trust cert: the trust cert, then its issuers, then the certs chosen
+     * for no usage.
+     */
     public X509CertImpl[] getTrustCerts() {
         return trustCerts;
     }
